TipConfigurationBuilder keeps a single show type for everything it produces. A mode that wants both a hint and a toast from one builder, each with its own show type, has to call tipShowType again before each terminal call. If it forgets, the value chosen for one kind silently carries over to the other. Let callers set the show type for hints and for toasts separately, through hintShowType and toastShowType, in any order relative to tipShowType. A kind with no value of its own keeps following tipShowType, so existing callers get exactly what they get today.

The builder holds one tipShowType field. The constructor fills it with "tip_show_always", the tipShowType setter overwrites it, and all three terminal calls pass whatever it holds at that moment to TipConfigurationImpl. The class comment says that terminal calls reset nothing and that one builder can produce several configurations. Those two facts together cause the awkwardness: reuse is invited, but the show type cannot differ between a hint and a toast without the caller rewriting shared state in between.

Take a builder on which tipShowType("custom_type") is called, followed by tipHint("Hold still") and then tipToast(). Under the present lines both results carry "custom_type". If the toast should use "tip_show_always", the caller must put another tipShowType call between the two, and any hint built later then gets "tip_show_always" as well. The outcome depends on the order of calls, and nothing in the chain makes that obvious. VoicePhotoMode already calls tipShowType("tip_show_always") immediately before tipToast() and also builds a hint, so a caller thinking about the show type per kind is not far-fetched.

I want each kind to have an optional value of its own, with tipShowType remaining the common one. Two private fields, hintShowType and toastShowType, start out null, and null means that the kind follows tipShowType. With the new lines, tipShowType("custom_type").toastShowType("tip_show_always") gives a hint carrying "custom_type" and a toast carrying "tip_show_always", whichever terminal call comes first and however often each is repeated.

The specific value should win regardless of the order in which the setters run. The alternative is to let tipShowType clear the two specific values, so that the last call always wins. That would bring back the order dependence I am trying to remove: a mode that receives a partly configured builder and sets the common type would wipe out a toast setting made earlier. A fixed precedence is easier to state in a comment and easier to rely on.

I also consider resetting the show type after every terminal call. That stops the carry-over, but it contradicts the documented promise that terminal calls reset nothing, and it changes what an existing caller gets when it sets the type once and builds twice. Overloads of tipHint and tipToast taking a show type are another route, but there are already two hint variants, and the value could then no longer be prepared on the builder before it is handed to whoever makes the terminal call. Setters fit the fluent style that is already there.

The fallback has to be worked out in the terminal call, not copied into the specific fields when a setter runs. tipShowType is protected, so a subclass may assign it directly, and the class comment says that fields are read as they stand at the terminal call. Resolving late respects both. A small private method returns the kind's value when it is non-null and the common field otherwise, and the hint and toast paths both use it.

The two tipHint methods differ only in which of the last two constructor arguments is null. Since both now need the same resolved hint type, I route them through one private method that takes the message and the view, so the two hint variants cannot drift apart. The argument order stays as it is, and so do the nulls: a message hint still passes a null view, and a view hint still passes a null message. The toast keeps its own constructor call, with both content arguments null.

Null needs a clear meaning. For the new setters it withdraws the specific value, which is useful on a reused builder, and I document it there. For tipShowType nothing changes: if someone passes null and the kind has no value of its own, null still reaches the constructor. The constructor comment needs adjusting, because "tip_show_always" is now what a kind gets only when neither tipShowType nor its own setter supplies something else. The class comment should mention the separate settings too.

Tests should pin down that a fresh builder yields "tip_show_always" for both kinds, and that tipShowType alone still reaches both hint variants and the toast. They should check that each specific setter affects only its own kind, that it wins both before and after a tipShowType call, and that passing null restores the fallback. Building a hint, a toast and another hint from one builder is worth a case as well, since that is the sequence in which the value carries over today. How the tests read the show type back from a configuration still has to be checked against TipConfigurationImpl.

@@ -1,8 +1,9 @@
 /*
- * Builds TipConfigurationImpl objects through a fluent builder. Each setter stores one shared
- * field and returns this so calls can be chained. A terminal call then reads the fields as they
- * stand at that moment and produces a hint with a message, a hint with a view, or a toast. Because
- * the terminal calls do not reset anything, one builder can produce several configurations.
+ * Builds TipConfigurationImpl objects through a fluent builder. Each setter stores one field and
+ * returns this so calls can be chained. A terminal call then reads the fields as they stand at
+ * that moment and produces a hint with a message, a hint with a view, or a toast. Because the
+ * terminal calls do not reset anything, one builder can produce several configurations. The show
+ * type can be set once for all of them, or separately for hints and for toasts.
  */
 package com.huawei.camera2.api.internal;
 
@@ -14,14 +15,28 @@
 public class TipConfigurationBuilder extends ConfigurationBuilderBase {
     private String optionConfigurationName;
     protected String tipShowType;
+    // Each of these wins over tipShowType for its own kind of tip. While one is null, that kind
+    // follows tipShowType.
+    private String hintShowType;
+    private String toastShowType;
 
     public TipConfigurationBuilder() {
-        // This is the show type used when tipShowType is never called.
+        // This is the show type used when neither tipShowType nor the setter for the kind of tip
+        // being built is called.
         this.tipShowType = "tip_show_always";
     }
 
     public static TipConfigurationBuilder builder() {
         return new TipConfigurationBuilder();
+    }
+
+    /**
+     * Sets the show type for tipHint only. It wins over tipShowType whichever of the two is called
+     * first, and it has no effect on tipToast. Null makes hints follow tipShowType again.
+     */
+    public TipConfigurationBuilder hintShowType(String hintShowType) {
+        this.hintShowType = hintShowType;
+        return this;
     }
 
     public TipConfigurationBuilder name(String name) {
@@ -54,19 +69,40 @@
     }
 
     public TipConfiguration tipHint(String hintMessage) {
-        return new TipConfigurationImpl(TipConfiguration.Type.TIP_HINT, this.name, this.tipShowType, this.preferences, this.supportedCamera, this.supportedEntryType, this.optionConfigurationName, hintMessage, null);
+        return buildHint(hintMessage, null);
     }
 
     public TipConfiguration tipHint(View showView) {
-        return new TipConfigurationImpl(TipConfiguration.Type.TIP_HINT, this.name, this.tipShowType, this.preferences, this.supportedCamera, this.supportedEntryType, this.optionConfigurationName, null, showView);
+        return buildHint(null, showView);
+    }
+
+    private TipConfiguration buildHint(String hintMessage, View showView) {
+        return new TipConfigurationImpl(TipConfiguration.Type.TIP_HINT, this.name, resolveShowType(this.hintShowType), this.preferences, this.supportedCamera, this.supportedEntryType, this.optionConfigurationName, hintMessage, showView);
+    }
+
+    // Runs in the terminal call, so a later change of tipShowType still reaches both kinds.
+    private String resolveShowType(String kindShowType) {
+        return kindShowType != null ? kindShowType : this.tipShowType;
     }
 
     public TipConfiguration tipToast() {
         // Both the message and the view are null here, so the resulting toast configuration
         // carries no hint content.
-        return new TipConfigurationImpl(TipConfiguration.Type.TIP_TOAST, this.name, this.tipShowType, this.preferences, this.supportedCamera, this.supportedEntryType, this.optionConfigurationName, null, null);
+        return new TipConfigurationImpl(TipConfiguration.Type.TIP_TOAST, this.name, resolveShowType(this.toastShowType), this.preferences, this.supportedCamera, this.supportedEntryType, this.optionConfigurationName, null, null);
     }
 
+    /**
+     * Sets the show type for tipToast only. It wins over tipShowType whichever of the two is called
+     * first, and it has no effect on tipHint. Null makes toasts follow tipShowType again.
+     */
+    public TipConfigurationBuilder toastShowType(String toastShowType) {
+        this.toastShowType = toastShowType;
+        return this;
+    }
+
+    /**
+     * Sets the show type for every kind of tip that has no show type of its own.
+     */
     public TipConfigurationBuilder tipShowType(String tipShowType) {
         this.tipShowType = tipShowType;
         return this;
